LocalSchedulerListener always works on whatever implementation the local service factory has registered. An in-process caller that already holds a SchedulerListener cannot use it behind the same role check and transactions. Let callers supply their own, rejecting a missing one immediately, while default construction keeps working as today.

The only way to build this class today is the no-argument constructor, which takes its delegate from LocalServiceFactory.getInstance().getServiceImpl(SchedulerListener.class). The field comment says the delegate is set only there, so the choice of implementation is tied to the factory registration. The adapter's own work, as the header describes it, is the SuiteUser check, the transaction and the exception mapping, and none of that depends on where the delegate comes from. A caller with a decorated or purpose-built SchedulerListener has to change the registration to get that behaviour around it.

I add a second constructor that accepts the delegate. A setter would also work, but it would let the delegate change between calls, while the header promises one delegate fixed at construction and shared by every method. The anonymous actions read the same _service field, so they need no change. The header and the field comment both speak of a single way of obtaining the delegate, so I correct them as well.

The edge case is a null argument. Stored silently, it would only show up when a method first uses it, and by the header's rule it would then probably arrive as a RemoteException around a NullPointerException, far from the mistake. I reject it in the constructor with an IllegalArgumentException. I deliberately do not route the no-argument constructor through the new one: if the factory ever returned null, that construction would start failing where it succeeds now, and I want default construction left alone.

With a listener called custom, new LocalSchedulerListener(custom) does not compile at present; afterwards it yields an adapter whose _service is custom, with no factory lookup. Passing a null SchedulerListener gives the IllegalArgumentException, and new LocalSchedulerListener() still asks the factory. A test should pin down that findAllUnfinishedTaskScheduleIds reaches the supplied object and that null is refused at construction; the method call itself probably needs a session and a transaction manager in place.

@@ -3,7 +3,8 @@
  * caller holds the SuiteUser role, then runs the matching call on a delegate inside a transaction
  * obtained from the current server's transaction manager. Each call is wrapped in an anonymous
  * TransactionalAction whose run() forwards the captured arguments to the delegate and returns its
- * result, or null for void methods. The delegate is looked up once at construction and shared by
+ * result, or null for void methods. The delegate is fixed at construction, either looked up in the
+ * local service factory or supplied by the code creating the adapter, and is then shared by
  * every method. Results come back as Object and are cast, or unboxed for int results; declared
  * checked exceptions are rethrown unchanged, and any other Throwable is wrapped in a
  * RemoteException that keeps the original message and cause.
@@ -36,7 +37,7 @@
 {
 
     /**
-     * This is the delegate that does the actual work. It is set only in the constructor and read
+     * This is the delegate that does the actual work. It is set only in the constructors and read
      * by the anonymous actions through the enclosing instance, so every method relies on the
      * constructor having obtained it.
      */
@@ -52,6 +53,19 @@
             (SchedulerListener)LocalServiceFactory.getInstance().getServiceImpl(SchedulerListener.class);
     }
 
+    /**
+     * Uses the given implementation instead of consulting the local service factory. The role
+     * check, the transaction and the exception mapping apply to it in the same way. A missing
+     * delegate is rejected here rather than on the first call.
+     */
+    public LocalSchedulerListener(final SchedulerListener _delegate) {
+        if (_delegate == null)
+        {
+            throw new IllegalArgumentException("A SchedulerListener delegate is required");
+        }
+        _service = _delegate;
+    }
+
     public String[] findAllUnfinishedTaskScheduleIds() throws RemoteException
     {
         // The role check sits outside the try block. If it throws, no transaction is started and
